The target image parser always copies every image's bytes into memory and decodes them into a bitmap, even when the caller only wants the header, the labels, the format and the stored size. Listing a course's target images then costs a full bitmap decode per record. Callers should be able to ask for a metadata-only parse, where the image bytes are passed over and the image stays unset. The input must still end up just past the record, so that parsing can carry on. The existing way of creating and using the parser must keep decoding exactly as it does today.

Today `parseTargetImage` reads a 9-byte header, then one label pair per count when `offsetY` is above zero, then the format byte and the `readInt` length stored as the height. For any kind above 0 it calls `readImageData`, which copies the whole length through an 8192-byte chunk into a `ByteArrayOutputStream`. It then hands the result to `decodeImage`, which goes to `BitmapFactory` or `PnmDecoder`, and the bitmap goes into `setImage`. There is no path that reads the record without decoding it.

The cost is plain from those lines. A record whose length is 20000 allocates a chunk buffer and an output stream and produces a 20000-byte array. That array is then decoded into a bitmap, which for a compressed image is usually much larger than the bytes themselves. A caller that only wants the offsets, the labels, the kind and the size pays for all of it. The parser has no setting that could change that.

What I want is an opt-in, metadata-only mode. The parser already has the implicit no-argument constructor, and the metadata reader builds it that way and passes `null` for the rules. So the cleanest place for a switch is the parser instance. I will add an explicit no-argument constructor that chains to a new one taking a boolean, with `true` meaning decode as now. The flag goes in a final field, and an `isDecodingImages` accessor reports it. Existing callers compile and behave exactly as before.

I considered putting the switch in `ValidationRules`, since `parseTargetImage` already takes a rules argument it never reads. That class lives elsewhere, though, and I would be guessing at its shape. Skipping decoding is also not a validation rule. A fourth method parameter would be another option, but it would change the one public method's signature for every caller. A constructor flag keeps the method as it is.

For skipping, the data still has to be consumed, because the input is shared and the next record starts right after these bytes. `DataInput.skipBytes` is already used for the 5 header bytes, so I lean on it in a loop. It may skip fewer bytes than asked, and it may return 0 without saying whether the stream ended. So when it makes no progress, I read a single byte with `readByte`. That either moves the position on by one or throws `EOFException`. That exception is an `IOException`, so the existing catch turns it into the same "Error during parse TargetTypeImage" `FormatException` that a short `readFully` produces today. A truncated record fails the same way in both modes.

The skip helper needs no buffer at all, which is the point. I keep it next to `readImageData` with a comment in the file's style, and the two read alike: one copies `length` bytes, the other discards them.

In `parseTargetImage` the new branch sits inside the existing `getKind() > 0` block and after the negative-height check. A negative stored length is still rejected with "Invalid image size: " plus the value in both modes. Kind 0 still reads nothing and leaves the image unset. Only the choice between reading and decoding or skipping depends on the flag. The comment that now says kind 0 leaves the image unset has to grow to cover the new case, where a positive kind with decoding off also leaves it unset.

Take a record with `offsetY` 0, label count 0, kind 2 and length 20000. Under the present lines the parser calls `readFully` three times, for 8192, 8192 and 3616 bytes, builds a 20000-byte array and calls `BitmapFactory.decodeByteArray`. The result has kind 2, height 20000 and the decoded bitmap. With the new lines and the default constructor, that path is the same. With decoding turned off, `skipBytes` runs until 20000 bytes are passed. The result has kind 2 and height 20000, no image is set, and the input sits at the same position as in the decoding case.

Now take kind 4 with a length of 10 where only 6 bytes remain. Today `readFully` throws and the caller gets a `FormatException`. With decoding off, `skipBytes` likely skips 6 and then returns 0, so `readByte` throws `EOFException`, and the caller gets the same `FormatException` with the same message.

The method's javadoc should say that the image can be left unset, so readers of `@return` know that a null image does not always mean a decode failure. The class comment at the top describes the read path, so it gets a sentence about the option too. `decodeImage` and its comment stay correct as they are: kind 0 still never reaches it, and with decoding off nothing reaches it.

Tests should pin down four things. First, the default constructor still yields a bitmap and the exact field values for kinds 1 to 5. Second, with decoding off the fields match, the image is unset, and a second record placed right after the first parses correctly, which proves the position. Third, a truncated image raises `FormatException` in both modes. Fourth, a negative length is still rejected when decoding is off.

@@ -2,7 +2,9 @@
  * Reads one target image record from a DataInput and returns it as a HoleImage. The record holds a
  * header, optional labels, a format byte, a byte length, and then that many bytes of compressed
  * image. parseTargetImage drives the read; readImageData copies the image bytes in 8192-byte
- * chunks, and decodeImage chooses the decoder from the format byte.
+ * chunks, and decodeImage chooses the decoder from the format byte. A parser built with decoding
+ * turned off passes over the image bytes instead, so only the header, labels, format and size are
+ * kept while the input still ends up just past the record.
  */
 package parser;
 
@@ -22,6 +24,32 @@
 import java.io.IOException;
 
 class TargetImageParser extends BaseReader {
+
+    // When false, image bytes are skipped and no bitmap is built.
+    private final boolean decodeImages;
+
+    /**
+     * Create a parser that reads and decodes every image.
+     */
+    public TargetImageParser() {
+        this(true);
+    }
+
+    /**
+     * Create a parser that either decodes images or only skips over their bytes.
+     *
+     * @param decodeImages true to decode images into bitmaps, false to leave them unset
+     */
+    public TargetImageParser(boolean decodeImages) {
+        this.decodeImages = decodeImages;
+    }
+
+    /**
+     * @return true when parsed images are decoded into bitmaps
+     */
+    public boolean isDecodingImages() {
+        return decodeImages;
+    }
 
     /*
        Extract a compressed image in accordance with a codeType
@@ -68,10 +96,27 @@
         return out.toByteArray();
     }
 
+    /*
+       Pass over a compressed image without keeping its bytes
+   */
+    private void skipImageData(int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop short without saying why; reading one byte either moves on
+                // or throws EOFException, which parseTargetImage turns into a FormatException.
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     /**
      * Parse target type image
      *
-     * @return the parsed image
+     * @return the parsed image; its bitmap stays unset for kind 0 and when decoding is turned off
      * @throws FormatException
      */
     public HoleImage parseTargetImage(long pointer, DataInput in, ValidationRules rules)
@@ -100,14 +145,20 @@
             }
             // The stored height is the byte length of the image data that follows.
             holeImage.setHeight(input.readInt());
-            // Kind 0 means no image data follows, and the image stays unset.
+            // Kind 0 means no image data follows, and the image stays unset. When decoding is
+            // turned off the image bytes are skipped instead, so the image also stays unset but
+            // the input still ends up just past this record.
             if (holeImage.getKind() > 0) {
                 if (holeImage.getHeight() < 0) {
                     throw new FormatException("Invalid image size: " + holeImage.getHeight());
                 }
-                byte[] rawImage = readImageData(holeImage.getHeight());
-                Bitmap image = decodeImage(holeImage.getKind(), rawImage);
-                holeImage.setImage(image);
+                if (decodeImages) {
+                    byte[] rawImage = readImageData(holeImage.getHeight());
+                    Bitmap image = decodeImage(holeImage.getKind(), rawImage);
+                    holeImage.setImage(image);
+                } else {
+                    skipImageData(holeImage.getHeight());
+                }
             }
             return holeImage;
         } catch (IOException ex) {
